BillActivity sends a status update through UpdateStatusCallback but cannot learn how that update ended. The callback reloads a list, logs out or shows a message, and the screen that sent the update has nothing to react to. Let the creator of the callback optionally be told the result, once and on the main thread while the activity is alive. It should distinguish acceptance, refusal with the server's code and message, logout, an unusable reply and no reply at all. Creating the callback with only the activity must keep working exactly as it does today.

UpdateStatusCallback takes a BillActivity and nothing else, and everything it learns about the update stays inside it. onFailure posts the exception to CrashReport and shows request_data_fail. onResponse reads the body in a coroutine and branches on the code. None of these paths hands a result back, so a screen that wants to re-enable a button or clear a selection only after acceptance has no signal to wait for. The currentIndex reload is the nearest thing to one, but it refreshes a list and does not say that the update succeeded.

I want an optional second constructor parameter, a function that receives the outcome, with null as its default. BillActivity enqueues the callback with itself as the only argument, and that call still compiles and takes the same paths. When the listener is null, the only extra work is recording the outcome in a local variable. Putting the listener last also lets Kotlin callers pass it as a trailing lambda.

A plain Boolean for success would be smaller, but it would merge cases that a screen should treat differently. A refusal carries a code and a message that the file already parses, a logout means the screen is probably about to go away, and a network failure leaves the real state unknown. A sealed class nested in the callback keeps these cases apart, and only the refusal needs fields. Nesting it also avoids adding a general name to the activity package.

The failure case needs careful wording. When onFailure runs, the request may already have reached the server, and only the reply may be missing. I therefore call that outcome NoReply and state in its comment that the update may still have been applied. A caller that read it as a refusal could offer a repeat of something that has already happened.

In onResponse I prefer to record the outcome in a variable and deliver it once, after the try, instead of calling the listener inside each branch. If the listener ran inside the try and threw, the outer catch would report its exception as if the reply were at fault. With delivery after the try, a faulty listener fails like any other faulty UI code. The variable starts as Unreadable, so a reply that never reaches a code branch, such as one whose text is not JSON, ends with that value without any handling of its own.

The position of each assignment matters. For code 0 I assign Accepted before the inner try, because a problem while reloading the list does not undo the update. For 209002 I assign LoggedOut before loginOut is called. In the else branch I assign Rejected before getString, since getString throws when "message" is absent. optString returns an empty string in that case, so the code still reaches the listener even though the short message is never shown.

Two replies show the difference. For {"code":500,"message":"Bill locked"} the present lines show "Bill locked" and nothing else learns of it; the new lines show the same text and then pass Rejected(500, "Bill locked") to the listener. For {"code":301} the present lines throw at getString, and the outer catch prints and reports the exception. That still happens, but the listener now also receives Rejected(301, "").

One inherited behaviour shows through. optInt gives 0 when "code" is missing, so the body {} enters the success branch today, and the listener will be told Accepted for it. I keep the two aligned on purpose: an outcome that contradicted the list reload would be harder to understand than the leniency itself. Changing how a missing code is treated would alter what existing callers get, and that is a separate decision.

The listener will usually touch views, so it has to run on the main thread. The reply coroutine runs on Dispatchers.IO, so it switches with withContext(Dispatchers.Main). onFailure is not in a coroutine, so it launches one on Dispatchers.Main in the activity's lifecycleScope. In both cases a destroyed activity cancels the scope and the listener is not called, which suits code that works on that activity's views. The response is closed by invokeOnCompletion, so with a listener the close happens after the listener returns. That is harmless, because body.string() has already consumed and closed the body.

Tests should pin down one delivery per call and the outcome for each kind of reply: code 0, 209002, another code with and without a message, malformed text, and an IOException passed to onFailure. They should also check that delivery is on the main thread, that a throwing reload still yields Accepted, and that nothing is delivered after the activity is destroyed. A last case should build the callback with only the activity and confirm that the messages, logout and reload are the same as before.

@@ -21,17 +21,51 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class UpdateStatusCallback(private val activity: BillActivity) : Callback {
+/**
+ * @param onOutcome told once how the update ended, on the main thread, after this class has done
+ * its own handling. It is not called when the activity is destroyed first. Null, the default,
+ * means that nobody is told.
+ */
+class UpdateStatusCallback(
+    private val activity: BillActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback {
+
+    /** How a status update ended. */
+    sealed class Outcome {
+        /** The reply was handled as code 0. Reloading the list may still have failed. */
+        object Accepted : Outcome()
+
+        /** The server refused with [code]. [message] is empty when the reply had none. */
+        data class Rejected(val code: Int, val message: String) : Outcome()
+
+        /** The server answered 209002, which logs the user out. */
+        object LoggedOut : Outcome()
+
+        /** A reply came, but its body was empty or could not be read as JSON. */
+        object Unreadable : Outcome()
+
+        /** No reply came. The server may still have applied the update. */
+        object NoReply : Outcome()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         CrashReport.postCatchedException(e)
         activity.showShort(activity.resources.getString(R.string.request_data_fail))
+        onOutcome?.let { listener ->
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                listener(Outcome.NoReply)
+            }
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         // invokeOnCompletion closes the response however the coroutine ends, including when it is
         // cancelled before its block runs.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Stays Unreadable unless the reply gets as far as one of the code branches below.
+            var outcome: Outcome = Outcome.Unreadable
             try {
                 val body = response.body?.string()
                 Logcat.i("updateStatus\nbody = \n$body")
@@ -44,6 +78,8 @@
                     val code = jsonObject.optInt("code")
                     when (code) {
                         0 -> {
+                            // Recorded before the reload, whose failure does not undo the update.
+                            outcome = Outcome.Accepted
                             try {
                                 jsonObject.optInt("data")
                                 // Index 0 passes all-empty arguments, and 1 and 2 pass "0" and "1"
@@ -73,10 +109,14 @@
                         }
 
                         209002 -> {
+                            outcome = Outcome.LoggedOut
                             MasterApplication.application.loginOut();
                         }
 
                         else -> {
+                            // Recorded before getString, so that a refusal without "message" still
+                            // reaches the listener with its code.
+                            outcome = Outcome.Rejected(code, jsonObject.optString("message"))
                             // getString throws when "message" is absent, and the outer catch
                             // prints and reports that.
                             val message = jsonObject.getString("message")
@@ -88,6 +128,13 @@
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
             }
+            // Called outside the try, so that an exception from the listener is not reported as a
+            // fault in the reply.
+            onOutcome?.let { listener ->
+                withContext(Dispatchers.Main) {
+                    listener(outcome)
+                }
+            }
         }.invokeOnCompletion { response.close() }
 
     }
